A level list response is thrown away whole when its ErrorNumber is anything Gson cannot turn into an int, for example an empty string, a code with letters, or a fraction. The levels, the status flag and the message may all be fine, yet the caller gets a parse failure instead of the response. ErrorNumber only accompanies the list and should never decide whether the list arrives. When its value is not a whole number in int range, getErrorNumber() should report null, just as when the key is absent. Values that are accepted today must keep their result, and what we write out must not change.

The errorNumber field is a plain boxed Integer bound to the ErrorNumber key, so Gson reads it with its stock Integer adapter. That adapter asks the JSON reader for an int and turns a NumberFormatException into a JsonSyntaxException. The exception is not confined to the field. It leaves the read of the enclosing object, so no LevelListResponseModel is produced at all. One unusable side value therefore costs the caller the list, the flag and the message together.

The model is the body type of a Retrofit Call, and LevelModelImpl has an onFailure for that call. With a Gson converter in place, which is probably how the client is set up, a parse exception lands there. The user then sees the same outcome as for a dropped connection, although a complete level list has arrived. Nothing in the model lets a caller recover the parts that were fine, because the object never exists.

Take a response with two levels, ResultStatus true, Message "ok" and ErrorNumber "". Today the empty string reaches the int parse, which fails, and the whole response is lost. Under the new reading the same input gives a model with both levels, the flag and the message in place, and getErrorNumber() returns null. An ErrorNumber of 12.5 behaves alike: today it fails because 12.5 is not exactly an int, and afterwards it yields null. An ErrorNumber of 12, or the string "12", gives 12 both before and after.

I want the tolerance to sit on this one field, so I attach a small TypeAdapter to it with Gson's JsonAdapter annotation. Registering an adapter for Integer on the shared Gson instance would also work, but it would loosen every integer in every response, and elsewhere a bad number may well deserve a failure. Changing the field to a String and parsing in the getter is another route. It would make us write a quoted string where we write a number now, and it would move the conversion into an accessor that is a simple return today.

Inside the adapter I still call nextInt, the same reader method the stock adapter relies on, instead of parsing text myself. That keeps the set of accepted values exactly as it is: quoted integers and forms such as 12.0 go on working without my having to restate Gson's rules. I only ask for an int when the token is a number or a string, since for any other token nextInt throws an IllegalStateException, and using that exception for control flow would blur real misuse of the reader with bad data.

The delicate part is what happens after a failed nextInt. The reader must end up just past the value, or the next key would be read from the wrong position. When nextInt throws a NumberFormatException it leaves the value pending, so a single skipValue moves on correctly. The same skipValue handles a boolean, a JSON null, an object or an array, nested content included. All of those paths share one exit that returns null, so there is no branch that can forget to consume its token.

Only NumberFormatException is caught. If the body is cut off or is not valid JSON, the reader throws an IOException, and that must keep failing the call, because then the rest of the response cannot be trusted either. An integer beyond the int range, such as 3000000000, does become null. Truncating it would invent an error number nobody sent, and null at least says honestly that there is no usable one.

Null is not a new result for callers. The field has no initial value, so getErrorNumber() already returns null when the key is missing. What does change is that a bad value now looks the same as a missing one, and I will say so on the getter. Code that unboxes the result without checking already has that problem for an absent key, but it is worth a quick look to see whether any caller does so.

I leave ResultStatus strict on purpose. It is a boxed Boolean as well, but it says whether the request succeeded, and quietly turning an unreadable flag into null would push the failure into whichever condition unboxes it. Message stays as it is too. On the writing side the adapter passes the Integer to the writer's value method, which emits a plain number and treats null as a JSON null, so serialised output keeps its form.

A test should parse a body where ErrorNumber comes before the other keys, because that order proves the reader is positioned correctly afterwards. It should run through "", "E12", 12.5, 3000000000, true, an object and an array, expecting null each time with the list, flag and message intact. It should also pin 12, "12" and 12.0 to 12, and check that a truncated body still throws. If release builds are minified, the adapter's constructor has to survive shrinking, since Gson creates it reflectively; that still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped response to the level list request: a list of LevelList entries, plus the status
  * flag, message and error number that come with it. Gson fills the private fields by their
- * SerializedName keys and the getters expose them. The with-methods change this same instance and
- * return it, so calls can be chained.
+ * SerializedName keys and the getters expose them. An ErrorNumber that is no usable int is read as
+ * null, so that it cannot cost the caller the rest of the response. The with-methods change this
+ * same instance and return it, so calls can be chained.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.levellist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LevelListResponseModel {
@@ -26,10 +33,19 @@
     @SerializedName("Message")
     @Expose
     private String message;
+    /**
+     * Only accompanies the list, so it has its own adapter: Gson's default one would fail the whole
+     * response over a value that is not an int.
+     */
     @SerializedName("ErrorNumber")
+    @JsonAdapter(ErrorNumberAdapter.class)
     @Expose
     private Integer errorNumber;
 
+    /**
+     * Null when ErrorNumber is absent, and also when the response carries a value for it that is
+     * not a whole number in int range. The two cases cannot be told apart here.
+     */
     public Integer getErrorNumber() {
         return errorNumber;
     }
@@ -94,4 +110,30 @@
         this.resultStatus = resultStatus;
         return this;
     }
+
+    /**
+     * Reads every value that Gson itself accepts as an int, and gives null for any other value
+     * instead of failing. Malformed JSON still fails.
+     */
+    static final class ErrorNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
